Each service row shows phone, email and website buttons, but the only thing a button can do is hand its value to another app. Someone who just wants to note a number, paste an address into a message, or share a link has to open the dialler, mail app or browser first. Pressing and holding the phone button is worse: it places a call as soon as the finger lifts. Pressing and holding any of the three buttons should instead copy that button's value to the clipboard and briefly confirm it. A normal tap should behave exactly as it does now.

Today each of the three contact buttons in a service row gets exactly one behaviour. `getView` builds the row and, for every field that is non-null and non-empty, makes the matching button `View.VISIBLE` and attaches a `View.OnClickListener`. The phone listener builds an `Intent.ACTION_CALL` with a `tel:` URI. The email listener builds an `ACTION_SENDTO` with a `mailto` URI and wraps it in a chooser titled "Send Email". The website listener builds an `ACTION_VIEW` on the stored URL exactly as it is stored. Empty fields give `View.GONE`. There is no other way to reach the value behind a button.

That becomes awkward because none of the values is ever printed in the row. The title and subtitle show the service name and description, and the buttons are plain buttons. So the user cannot read the number or address off the screen and copy it by hand. To get at it, they have to leave the app through an intent.

The phone case matters most. A `Button` is clickable but not long-clickable by default. With no long-click listener, pressing and holding it and then releasing still counts as a click. Because the code uses `ACTION_CALL` rather than the dialler, the comment there says so explicitly: the call is placed directly. For a service whose phone field is, say, "01234 567890", a hold on the button today dials that number with no chance to back out. That is a real trap for anyone who instinctively long-presses to see what a control does.

What I want is a long-press on any visible contact button to copy its value to the system clipboard, with a short toast confirming it. The three branches that already test the field and attach the click listener are where this belongs. The listener must only exist when the button is visible, and the same final `placeService` the click listeners capture is already available there. So each of the three `if` branches also gets a `View.OnLongClickListener`.

The copying itself is the same in all three places, so I put it in one private helper on the adapter that takes a label and a value. It gets a `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip made with `ClipData.newPlainText(label, value)`. Then it shows `Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT)`. `context` is the owning `Activity`, which is a valid `Context` for both the system service and the toast. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A private helper keeps the three listeners down to one call each and leaves the adapter's public surface as it is. The activity still constructs it with itself and the service list, as it does today.

I use the `android.content` clipboard classes rather than the older `android.text.ClipboardManager`. The newer one carries a label along with the text, which fits having three kinds of value. The older interface is deprecated. This assumes the app's minimum API level is at least 11, which is probably already the case but still has to be checked in the build configuration.

Each long-click listener returns `true`. This is the important detail. Returning `true` tells the framework the long press is consumed, so the click listener does not run when the finger lifts. If it returned `false`, a hold on the phone button would copy the number and then still place the call, which is exactly what I am trying to avoid. With `true`, a hold copies and nothing else happens, and an ordinary short tap still goes through the existing click listener unchanged.

The labels are "Phone number", "Email address" and "Website". They appear both as the clip's label and in the toast, so a hold on the email button shows "Email address copied". The values copied are the raw getters, `getPhone()`, `getEmail()` and `getUrl()`. I deliberately copy the phone number without the `tel:` prefix and the email without `mailto`. Those prefixes belong to the intents, and pasting "tel:01234 567890" into a note would be useless. The website value is copied exactly as stored, matching what the click listener hands to `ACTION_VIEW`.

Here are two examples. Take a service with phone "01234 567890", an empty email and a URL. Under the present lines, the phone and website buttons are visible, email is gone, and a hold-and-release on the phone button starts a call to 01234 567890. Under the new lines the same layout appears, but the hold puts "01234 567890" on the clipboard and shows "Phone number copied", and no call is made. Now take a service whose email is null. Its email button stays `View.GONE` and gets neither listener, so there is nothing to long-press. That is the same as today.

Since the rows are inflated fresh on every call, a recycled view can never carry a stale long-click listener from a different service. So I do not need to clear listeners in the `else` branches. Those branches keep just setting `View.GONE`. If the adapter ever moves to reusing `view`, the `else` branches would need to clear both listeners. The existing comment about a new row being inflated on every call remains true, so it stays.

The file's header comment describes what tapping a button does. It would still be true, but incomplete, so I extend it with a sentence saying that pressing and holding copies the value instead. The comment above the visibility checks talks only about hiding, and that remains accurate.

A test should pin down three things. A long click on a visible button leaves the button's value, with no URI prefix, as the primary clip's text and starts no activity. A normal click still starts the same intent as before. A row with an empty or null field has that button gone, with no long-click behaviour attached. The phone case deserves its own check that a long press does not start `ACTION_CALL`, since that is the behaviour this change exists to stop.

@@ -2,11 +2,15 @@
  * Supplies service rows. Each row shows the service's name, description and opening hours, plus
  * phone, email and website buttons that appear only when the matching field is non-empty. Tapping
  * a button hands the value to another app through an intent started from the activity that owns
- * the list.
+ * the list. Pressing and holding a button instead copies its value to the clipboard and confirms
+ * it with a short toast, without starting any other app.
  */
 package uk.ac.raltanor.mysurrey.Places;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -70,6 +75,14 @@
 					context.startActivity(callIntent);
 				}
 			});
+	    	btnPhone.setOnLongClickListener(new View.OnLongClickListener() {
+	    		@Override
+				public boolean onLongClick(View v) {
+					// Consuming the long press stops the click from firing, so no call is placed.
+					copyToClipboard("Phone number", placeService.getPhone());
+					return true;
+				}
+			});
 	    }
 	    else {
 	    	btnPhone.setVisibility(View.GONE);
@@ -86,6 +99,14 @@
 	    			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
 		                    "mailto", placeService.getEmail(), null));
 					context.startActivity(Intent.createChooser(emailIntent, "Send Email"));
+				}
+			});
+	    	btnEmail.setOnLongClickListener(new View.OnLongClickListener() {
+	    		@Override
+				public boolean onLongClick(View v) {
+					// The bare address is copied, without the mailto scheme.
+					copyToClipboard("Email address", placeService.getEmail());
+					return true;
 				}
 			});
 	    }
@@ -105,6 +126,14 @@
 					context.startActivity(websiteIntent);
 				}
 			});
+	    	btnWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+	    		@Override
+				public boolean onLongClick(View v) {
+					// The URL is copied exactly as stored, as the click listener uses it.
+					copyToClipboard("Website", placeService.getUrl());
+					return true;
+				}
+			});
 	    }
 	    else {
 	    	btnWebsite.setVisibility(View.GONE);
@@ -112,4 +141,12 @@
 	    
 	    return rowView;
 	}
+	
+	// Places the value on the system clipboard and confirms with a short toast, so the user can
+	// paste it elsewhere instead of opening another app.
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+	}
 }
